Keep the title of a drawing object when its non-visual properties are read. Today name, hidden, descr and id survive, but a title attribute on the same element is silently lost, so the short caption an author gives as part of the alternative text never reaches the resulting node. Code that shows or checks alternative text then sees only half of it.

The title should be available on the node under the key "title", exactly as written in the document, and only when the document has one. The four attributes kept today must come out unchanged.

The opening callback for the element creates a NonVisualDrawingProperties and then asks the SAX Attributes for four names: name, hidden, descr and id. Each value that is not null is put on the node under the same key. Nothing walks over the remaining attributes, so whatever else the element carries is dropped without a trace. In DrawingML this element may also have a title, the short caption that goes with the longer description in descr. That is the gap: not a wrong value, but a value that is never asked for.

The loss matters because it cannot be made good later. Once parsing has moved past the start tag, the node is all that downstream code has, and it offers no hint that a title was there. An accessibility check, for instance, would have to treat an object with a title and no descr as having no alternative text at all. Reading the attribute where its four neighbours are read is the natural cure, since this is the point at which the Attributes object is at hand.

Take an element with id "4", name "Picture 3", descr "Bar chart of yearly totals" and title "Totals". Under the present lines the node gets name, descr and id, and the string "Totals" goes nowhere. Under the new lines the same three entries are put with the same values, and a fourth entry, title, holds "Totals". There is no hidden attribute in this input, so neither version puts a hidden entry.

The second input worth following has id "7", name "Rectangle 6" and title "". SAX returns an empty string for an attribute that is present but empty, and null only for one that is absent. The test is against null, so the new lines store title as an empty string, just as an empty descr is stored today. If the title is left out altogether, no title entry appears. I want to keep that distinction, because an author who blanks a caption has said something different from one who never had the field.

I considered copying every attribute in a loop over the Attributes object. It would catch the title, but it would also bring in anything else a producing application writes there, and depending on how the parser is set up it might pick up namespace declarations too. That widens the contents of the node far beyond the need and makes them hard to describe. A fixed set of names keeps the contract small: five known keys, and everything else is still dropped.

I also considered using the title as a substitute when descr is missing. That would give existing readers of descr something to show, but it would change what they get today for documents that have a title and no description, and it would blur two fields the format keeps apart. So the two remain independent. A consumer that wants a fallback can build one from both keys, whereas a consumer handed a merged value could not take it apart again.

A fifth fetch, null check and put would make the same five-line pattern appear once more in one method, with the key typed twice each time. A slip between the two strings would file a value under the wrong key without any error. I prefer to state the rule once, in a small private method that takes the attribute name and uses it for both the lookup and the key, and have all five go through it. The lookup call and the null condition are the same ones used now, so the four existing attributes keep their values. I keep their order as well, name, hidden, descr, id, and put title last, in case the node preserves insertion order.

This handler is created by the connector, graphic frame, group and shape parsing code, always through the constructor without arguments. That stays valid, and all four kinds of object gain the title together, with no switch to set. The visible difference for them is the extra entry when a title is present. Code that looks entries up by key will probably not notice; anything that iterates over all attributes of the node, or writes them back out, should be checked, since it would now meet the title as well.

The class comment speaks only of children today, so it should also say which attributes are kept and what absence means. A test should pin down the first example in full, the empty title against the missing one, and an element with a title but no descr, where descr must remain absent. One more case with an unknown attribute should confirm that it is still left out, because that is the boundary the fixed set of names is meant to hold.

@@ -9,6 +9,9 @@
 /**
  * Builds a NonVisualDrawingProperties node from non-visual properties. Every child, hyperlinks included, goes
  * to the fallback handler and is stored under its local name.
+ * <p>
+ * Of the element's own attributes, name, hidden, descr, id and title are kept, each under its own name. An absent
+ * attribute leaves no entry, so an empty title can be told from a missing one. Any other attribute is dropped.
  */
 public class NonVisPropsHandler extends ElementHandler
 {
@@ -37,32 +40,14 @@
     {
         result = new NonVisualDrawingProperties();
 
-        // name, hidden and descr are copied as raw strings, and only when present.
-        String name = attributes.getValue("name");
-        if (name != null)
-        {
-            result.putAttribute("name", name);
-        }
-        
-        String hidden = attributes.getValue("hidden");
-        if (hidden != null)
-        {
-            result.putAttribute("hidden", hidden);
-        }
-        
-        String descr = attributes.getValue("descr");
-        if (descr != null)
-        {
-            result.putAttribute("descr", descr);
-        }
-        
-        // This runs after descr is read; the id is kept apart from the description.
-        String id = attributes.getValue("id");
-        if (id != null)
-        {
-            // the id is stored under the "id" key
-            result.putAttribute("id", id);
-        }
+        // All of these are copied as raw strings, and only when present.
+        copyRawAttribute(attributes, "name");
+        copyRawAttribute(attributes, "hidden");
+        copyRawAttribute(attributes, "descr");
+        copyRawAttribute(attributes, "id");
+
+        // title is the short caption beside the longer text in descr; neither stands in for the other.
+        copyRawAttribute(attributes, "title");
     }
 
     @Override
@@ -81,5 +66,21 @@
         // do nothing
     }
 
+    /**
+     * Copies one attribute of the element to the result, unchanged and under the same name. Nothing is stored
+     * when the element does not have the attribute; an empty value is stored as an empty string.
+     *
+     * @param attributes the attributes of the element being opened
+     * @param attributeName the name to look up, also used as the key in the result
+     */
+    private void copyRawAttribute(Attributes attributes, String attributeName)
+    {
+        String value = attributes.getValue(attributeName);
+        if (value != null)
+        {
+            result.putAttribute(attributeName, value);
+        }
+    }
+
 
 }
